The Agarrini Lapalini model never moves. Its animation hook is empty, so the chest and the two tilted side cubes stay frozen in the layer-definition pose whether the entity walks, idles or stands still. In game the mob looks like a static prop. I want a built-in animation: the body should rock with the walk cycle and breathe gently while idle, and the two side cubes should flap as a mirrored pair. With no movement and no elapsed age, the model must still show exactly the pose the layer definition describes.

Right now `m_6973_` in the model has an empty body, and its Javadoc says so openly: every part keeps the pose from the layer definition whatever the entity does. The constructor only keeps handles to `bone` and `chest`. The two tilted cubes, `cube_r1` and `cube_r2`, are reachable only through the part tree, so nothing can animate them directly. The renderer wraps the model in a subclass that overrides `m_6973_` and calls `super.m_6973_` first. Whatever the base class sets therefore becomes the starting point for that subclass. Today that starting point is the untouched rest pose.

To animate anything I need the rest values in two places: in `createBodyLayer`, where the pose is defined, and in the animation hook, which has to return to that pose when nothing is happening. At present these values are bare literals, -19.0F for the chest's y offset and ±0.1309F for the cube tilts. If I copy them into the hook, the two copies can drift apart the next time someone retunes the layout. So I am moving them into `CHEST_Y` and `ARM_TILT` and using those constants in both places. The definition produces exactly the same mesh as before: `CHEST_Y` is -19.0F and `ARM_TILT` is 0.1309F, with the sign flipped for `cube_r2`. The existing comments that quote -19 and ±0.1309 stay correct.

I also considered resetting each part with a pose-reset call before animating. Instead, the hook assigns absolute values every frame, computed from those constants. That makes the result a pure function of the inputs. It does not depend on what the previous frame or the subclass left on the parts. It also uses nothing beyond the rotation and position fields of the model part, plus `Math.sin` and `Math.cos` from the standard library.

The motion itself is split into two signals. `walk` is `cos(limbSwing * WALK_SPEED) * limbSwingAmount`. It is zero whenever the entity is not moving, because limbSwingAmount is zero then. `idle` is `sin(ageInTicks * IDLE_SPEED)`, a slow oscillation that runs all the time. The walk signal drives the chest's z rotation, giving a side-to-side rock. The idle signal drives a small y offset on the chest around `CHEST_Y`, giving the breathing bob. For the side cubes, a combined `flap` term is added to `cube_r1`'s tilt and subtracted from `cube_r2`'s. The pair stays mirror images, just as the definition lays them out.

I am not animating `bone`. It is the root the renderer positions, and moving it would shift the whole figure, including its feet, relative to the shadow. I am also not using head yaw or pitch. The part that might count as a head is a box inside `chest`, not a part of its own, so turning it would twist the entire torso.

Here are some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves chest z rotation at 0, chest y at -19, `cube_r1` at 0.1309 and `cube_r2` at -0.1309. The new code gives walk = cos(0) × 0 = 0 and idle = sin(0) = 0, so it assigns those same four values, and the rest pose is reproduced exactly. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code still shows the rest pose. The new code gives walk = 1 and flap = 0.35, so the chest z rotation becomes 0.15, `cube_r1` becomes 0.4809 and `cube_r2` becomes -0.4809. With no walking and ageInTicks near 5π (about 15.708), idle is sin(1.5708) ≈ 1, so the chest y becomes -18.7 and each cube tilts a further 0.05 beyond its rest angle.

The subclass in the renderer calls `super.m_6973_` and probably layers its own motion on top. From now on it starts from the animated pose instead of a frozen one. If it assigns the same fields absolutely, its values still win because they are set after the base call. If it adds to them, the two motions stack. That interaction should be checked in game. The subclass's signature and call still compile unchanged. The added fields `cube_r1` and `cube_r2` are public final, in line with `bone` and `chest`, so the subclass can reach them if it wants to.

Beyond the code, a few comments need updating. The class header comment says the animation hook is empty and the pose never changes, and the Javadoc on `m_6973_` says the same. Both become false and need rewriting. The class header's statement that the constructor looks up parts by the same names as the definition remains true for the two new lookups.

A test should pin down three things. First, calling the hook with limbSwingAmount 0 and ageInTicks 0 must leave all four animated values equal to the layer-definition rest values. Second, `cube_r1.zRot` and `cube_r2.zRot` must always be exact negatives of each other. Third, repeating a call with the same inputs must give the same result, whatever was set before.

@@ -3,7 +3,8 @@
  * a child "chest" made of eight boxes and two tilted child cubes, laid out on a 64×64 texture. The
  * constructor looks up those same parts by name in the baked root, so the names must match the
  * definition exactly. Rendering draws bone, which carries its children with it. The animation hook
- * is empty, so the pose never changes with the entity's movement.
+ * rocks chest with the walk cycle, bobs it slowly with the entity's age and flaps the two tilted
+ * cubes as a mirrored pair, always starting from the same rest values the layer definition uses.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -27,10 +28,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_agarrini_lapalini_rework"), "main");
 	public final ModelPart bone;
 	public final ModelPart chest;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest values shared by the layer definition and the animation, so both always agree.
+	private static final float CHEST_Y = -19.0F;
+	private static final float ARM_TILT = 0.1309F;
+
+	// Tuning for the walk cycle and the idle breathing.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float CHEST_SWAY = 0.15F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float ARM_FLAP = 0.35F;
+	private static final float ARM_IDLE = 0.05F;
 
 	public ModelAgarriniLapaliniRework(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
+		this.cube_r1 = this.chest.m_171324_("cube_r1");
+		this.cube_r2 = this.chest.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,24 +68,34 @@
 				.m_171514_(20, 25).m_171488_(-1.0F, -16.8333F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 29).m_171488_(-1.0F, -4.8333F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.3F))
 				.m_171514_(0, 14).m_171488_(-5.5F, 11.1667F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 14).m_171488_(-3.5F, 13.1667F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
+				.m_171514_(26, 14).m_171488_(-3.5F, 13.1667F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CHEST_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror images: x is ±3.5 and the z-rotation is ±0.1309 radians
 		// (7.5°). They share texture offset (30, 0).
-		PartDefinition cube_r1 = Chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_().m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, 4.4167F, -0.5F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition cube_r1 = Chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_().m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, 4.4167F, -0.5F, 0.0F, 0.0F, ARM_TILT));
 
-		PartDefinition cube_r2 = Chest.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 4.4167F, -0.5F, 0.0F, 0.0F, -0.1309F));
+		PartDefinition cube_r2 = Chest.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 4.4167F, -0.5F, 0.0F, 0.0F, -ARM_TILT));
 
 		// 64×64 is the texture size that every UV offset above is laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * This is left empty, so every part keeps the pose from the layer definition whatever the
-	 * entity does.
+	 * Sets absolute values on chest and the two tilted cubes every call, so the result depends only
+	 * on the inputs. With no movement and no age the parts sit exactly at their layer-definition
+	 * pose.
 	 */
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		// The body rocks side to side while walking and bobs gently all the time.
+		this.chest.f_104205_ = walk * CHEST_SWAY;
+		this.chest.f_104201_ = CHEST_Y + idle * IDLE_BOB;
+		// The tilted cubes flap around their rest tilt, staying mirror images of each other.
+		float flap = walk * ARM_FLAP + idle * ARM_IDLE;
+		this.cube_r1.f_104205_ = ARM_TILT + flap;
+		this.cube_r2.f_104205_ = -ARM_TILT - flap;
 	}
 
 	@Override
